A golem under a weakness effect can turn its own attack into something harmful to itself or meaningless. When the strength and weakness adjustments in the golem's melee attack bring the damage down to zero or below, the target is still asked to take that amount. A "hit" that deals nothing still counts as landed, so hitEffects runs and the held weapon's fire, lava and explode extras all fire. A negative amount may even heal the target. A weakened golem should simply fail to land a blow whose adjusted damage is not above zero.

The melee path has two steps. First, c(nn) refreshes attackStrength from the held item when attackOverride is off. Then it asks attackEntityAsMob whether the hit landed. attackEntityAsMob starts from attackStrength, adds 3 << b(aad.g).c() when a(aad.g) holds, and subtracts 2 << b(aad.t).c() when a(aad.t) holds. Whatever comes out goes straight into the target's a(md.a(this), damage), and nothing keeps that number positive. The subtraction grows quickly: 2 at level zero, 4 at level one, 8 at level two. A golem with a small base attackStrength, or one holding an item whose a(target) value is 1, ends up below zero with even the weakest effect.

Two things go wrong with such a number. The target's damage routine probably subtracts the amount from its health, so a negative value most likely heals it. The more visible problem is that the result of a(source, damage) decides everything that follows. When it returns true, attackEntityAsMob calls hitEffects with the unusable damage. c(nn) then treats the swing as a landed hit and applies the fire aspect burn, UM.fireAttack, the lava extras, or even the explode branch, which consumes the held stack and calls A() on the golem. A blow that deals nothing should not set any of that off.

Take a golem with attackStrength 1 under aad.t with c() of 0 and no aad.g. Today the damage is 1 - 2 = -1, the target receives a(md.a(this), -1), and if that returns true, hitEffects(target, -1) runs and c(nn) applies the weapon extras. With the fix, the same golem stops at the damage check and attackEntityAsMob returns false. The target is never asked to take anything, hitEffects does not run, and c(nn) returns false without touching the extras. A golem with attackStrength 4 under the same effect gets 4 - 2 = 2, which is above zero, so it attacks exactly as before.

I put the check inside attackEntityAsMob, right after the adjustments and before the target is called, and have it return false. The alternative of clamping the damage to zero or one is worse. Clamping to zero still hands the target a no-damage "hit" that probably counts as landed and still triggers every bonus. Clamping to one gives the weakened golem damage it does not have. Putting the check in c(nn) instead would leave attackEntityAsMob and hitEffects open to the bad value for any subclass or caller that reaches attackEntityAsMob directly. Checking in attackEntityAsMob covers both, because c(nn) already does nothing beyond its attackStrength refresh when that method reports a miss.

The strength bonus is still added before the weakness penalty, so the two still offset each other. attackStrength 1 with c() of 0 for both effects gives 1 + 3 - 2 = 2, which attacks normally. The boundary is exact: a result of exactly zero counts as no hit, and one is the smallest damage that reaches the target. The type argument stays unread, and the attackStrength refresh in c(nn) still happens before the check, so the golem's base value behaves the same whether or not the blow lands.

Callers notice one change. attackEntityAsMob, and so c(nn), now returns false for such a swing. The bound soul passes super.c(player) straight through, so it reports a failed attack instead of a harmless one. The large golem overrides hitEffects, and it can now rely on receiving a damage value of at least one.

Several comments have to follow. The class header says c(nn) gets the hit from attackEntityAsMob and then applies extras. The comment above the bonus block in c(nn) says the bonuses need a landed hit. The Javadoc on attackEntityAsMob describes the arithmetic. The Javadoc on hitEffects describes when the hook runs. Each of these gains a short note about the non-positive case, so none of them suggests that a zero or negative blow still lands.

A test should give a golem attackStrength 1 and a level-zero weakness effect. It should check that c(nn) returns false and that hitEffects is not called. A second case with attackStrength 4 should check that the hit still lands and that hitEffects receives 2. A third case should combine strength and weakness at level zero to show the offset still works.

@@ -4,7 +4,8 @@
  * slot number a of its ql item into helmet, chestplate, leggings or boots, and puts anything else
  * into heldItem, handing any displaced stack to this.a(stack, 0.0F). c(nn) may first refresh
  * attackStrength from heldItem, then gets the hit from attackEntityAsMob, which calls the
- * hitEffects hook, and then applies weapon extras. b(ady) and a(ady) write and read the gear under
+ * hitEffects hook, and then applies weapon extras; a swing whose adjusted damage is zero or less
+ * strikes nothing and brings no extras. b(ady) and a(ady) write and read the gear under
  * matching key names, gated by saveWeapon and saveArmor.
  */
 package dalreLio;
@@ -120,7 +121,8 @@
     	if(!attackOverride && heldItem != null) //reset base attack strength
     		attackStrength = heldItem.a(par1Entity);
         
-        // The bonuses below run only when attackEntityAsMob reports that the hit landed.
+        // The bonuses below run only when attackEntityAsMob reports that the hit landed, which
+        // never happens for a swing whose adjusted damage is zero or less.
         if (this.attackEntityAsMob(par1Entity, ""))
         {
         	if(!attackOverride && heldItem != null)
@@ -246,6 +248,9 @@
      * Starts from attackStrength, adds 3 << b(aad.g).c() when a(aad.g) holds and subtracts 2 <<
      * b(aad.t).c() when a(aad.t) holds. For example, attackStrength 4 with c() of 1 for aad.g and
      * 0 for aad.t gives 4 + 6 - 2 = 8. The type argument is not read.
+     * If the result is zero or less, the target is not struck at all and false is returned, so a
+     * weakened golem can neither heal its target nor set off hitEffects and the weapon extras in
+     * c(nn) with a blow that deals nothing.
      */
     public boolean attackEntityAsMob(nn par1Entity, String type)
     {
@@ -255,6 +260,11 @@
         if (this.a(aad.t))
             damage -= 2 << this.b(aad.t).c();
         
+        // A blow with no positive damage is not passed on: the target's a(source, damage) would
+        // get zero or a negative amount, and a landed hit would still trigger every bonus.
+        if (damage <= 0)
+            return false;
+        
         // hitEffects runs only when the target's a(source, damage) returns true, and it receives
         // the adjusted damage, not attackStrength.
         if (par1Entity.a(md.a(this), damage))
@@ -270,7 +280,7 @@
     
     /**
      * Does nothing here; attackEntityAsMob calls it after a landed hit, so an override can add
-     * per-hit extras.
+     * per-hit extras. The damage it receives is always above zero.
      */
     public void hitEffects(nn par1Entity, int damage) {}
 
